On the book selection screen, what the user picks is not always what gets applied. A confirmed book is looked up again by its position, so if the book list changes while the confirmation dialog is open, the screen returns a different book or crashes. A click in the grade/subject popup is interpreted by which list was opened last, so an item of the other kind crashes the screen.

Return the book the dialog was opened for, and apply grade and subject clicks according to the item clicked. A confirmation that matches no book should be ignored, leaving the screen open.

Both problems come from the same habit in this activity. A selection arrives as an UpdateEvent in accept, and accept interprets it using state that may no longer describe what the user saw. For a book, that state is the current content of mTKTeachDataList. For a grade or subject, it is the isGrade field. In each case better evidence is available, so I want accept to rely on that instead.

I start with the book. The observer of mSelTeachEventNotify opens a TKSelBookDialog with a position, a name and an icon taken from the event map. When ValueBindBook comes back, accept only checks that the param is an Int, then indexes mTKTeachDataList with it and posts the result as ValueTKSelTeach. The dialog describes the book as it was when it opened, while the lookup happens at confirmation time. Nothing in those lines ensures that the list is the same at both moments.

The list can probably change in that window. Choosing a grade or subject leads to a new book list, and the request behind it is most likely asynchronous, so the user can tap a book from the old list while the new one is still on its way. I would still check in the view model how the list is replaced, but the activity should not depend on that timing in any case.

Take a list holding books A, B and C, and a dialog opened for position 2, which shows C. If the list is replaced by D, E and F before the user confirms, the present lookup at index 2 posts F, a book the user never chose. If the new list holds only D and E, the same lookup throws an IndexOutOfBoundsException. With the new code, C is stored when the dialog opens, and confirming position 2 posts C in both cases.

The obvious place to take the book from is the moment the dialog opens. The position in the map and the content of the list belong together there, because the observer reads them before the dialog is shown. I parse the position text with toIntOrNull, since the existing comment already notes that a missing key turns into the text "null". In that case no book is stored, and the dialog still opens with the same arguments as today.

I considered comparing the name passed to the dialog with the name of the book found at confirmation. That would detect some changes, but two books can share a name, and a mismatch would leave the screen with nothing to return. Blocking list updates while the dialog is open would need changes outside this activity. Keeping a reference to the book is smaller and gives the right answer directly.

The stored book is used only when the confirmed position equals the position the dialog was opened with. If they differ, or if nothing was stored, I keep the lookup in the current list. The dialog decides what it puts into ValueBindBook, and it is probably the same number it received, but I do not want to discard a confirmation that works today merely because that assumption fails somewhere.

That remaining lookup uses getOrNull, so a position outside the list gives null instead of an exception. In that case accept returns before posting ValueTKSelTeach and before finish(), and the user stays on the screen and can pick again. Closing the screen without a result would be worse, because the user would believe the choice had been taken.

The popup has the same kind of fault. The type check in accept lets both TKGrade.TKGradeData and TKSubject.TKSubjectData through, but the branch that follows is chosen by isGrade, and each branch casts the param to one fixed type. So the check and the cast answer different questions. The header comment even admits that a click is handled correctly only after showPopup has run for the list that was shown.

Here is the concrete case. isGrade starts as true, so a TKSubjectData item that arrives before any popup has been opened passes the type check, enters the grade branch and fails there with a ClassCastException. The reverse happens with a TKGradeData item while isGrade is false. Under the new lines the subject item reaches the subject branch and changes only mSubjectPosition, and the grade item changes only mGradePosition, whatever was opened before.

I could make the type check stricter by testing the type against isGrade and ignoring a mismatch. That would stop the crash, but it would drop a valid selection and keep a field that has to stay in step with the popup. The item's class already says which list it belongs to, so a when on the type replaces both the check and the casts. The isGrade field then has no reader left in accept, and I remove it along with the assignment that sets it. I also do not want to ignore clicks that arrive when the popup is not showing, because the popup may close itself before its event is delivered.

The calls to dealSelPosition keep the same arguments: the clicked item, its matching list and the current position. The call that saves both positions through setGradeSubjectPosition also still follows them. A param of any other type still returns early, after the popup has been dismissed. For a matching pair, such as a grade item clicked in the grade list, the result is therefore the same as now.

Nothing changes for callers. ItemQuestionBookViewModel and QuestionWarehouseMainViewModel start this activity by its class, and neither the event keys nor the kind of object posted under ValueTKSelTeach is different. The field holding the book is typed as Any because the activity only passes the object on and never reads its members. The header comment does need new wording, since its statement about isGrade would no longer be true.

A test should open the dialog for position 2, replace the list with other books, send ValueBindBook with 2 and expect the original book under ValueTKSelTeach. The same test with a shorter replacement list should give the same book. Another should send a position that matches neither the stored one nor the list, and expect no post and no finish. For the popup, a subject item sent before any popup has been opened should change only the subject position, and a grade item sent after the subject list was opened should change only the grade position.

@@ -3,8 +3,9 @@
  * IntentGrade from the launch bundle and passes them to TKSelBookViewModel through
  * ViewModelFactory. The ViewModel's grade, subject and book events open a shared
  * ListSelPopupWindow or a TKSelBookDialog. Selections come back as RxBus UpdateEvents handled in
- * accept. isGrade is set by showPopup and read by accept, so a popup item click is only handled
- * correctly after showPopup has run for the list that was shown.
+ * accept. A popup item click is handled by the type of the clicked item, not by which list was
+ * opened last. A book confirmation resolves to the book that was listed when its dialog opened,
+ * so a change of the list in between does not change the result.
  */
 package com.velrevex.module.activity.questionWarehouse
 
@@ -37,11 +38,16 @@
      */
     private var mPop: ListSelPopupWindow? = null
     /**
-     * Records which list the open popup shows. accept uses it to decide whether a clicked item
-     * changes mGradePosition or mSubjectPosition. It starts as true.
-     */
-    private var isGrade = true
-    /* 判断是年级还是科目 */
+     * The list position the latest TKSelBookDialog was opened with. It is null before the first
+     * dialog and when the event carried no usable number.
+     */
+    private var mSelBookPosition: Int? = null
+    /**
+     * The book found at mSelBookPosition when that dialog opened. It is only passed on through
+     * RxBus, so its members are never needed here.
+     */
+    private var mSelBook: Any? = null
+    /* 打开教材弹窗时对应的教材 */
 
     override fun operateBeforeOnCreate() {}
 
@@ -81,8 +87,11 @@
         // The event map must hold MapPositionKey, MapNameKey and MapIconKey. A missing key turns
         // into the text "null" through toString, and a null map throws at the assertion.
         mViewModel.mSelTeachEventNotify.observe(this, Observer {
+            val position = it!!["MapPositionKey"].toString()
+            // The book is stored before the dialog shows, while the position still fits the list.
+            rememberSelBook(position.toIntOrNull())
             // 选择教材
-            DialogUtil.setHideBottomUIMenu(TKSelBookDialog(this, it!!["MapPositionKey"].toString(),
+            DialogUtil.setHideBottomUIMenu(TKSelBookDialog(this, position,
                     it["MapNameKey"].toString(), it["MapIconKey"].toString())).show()
         })
     }
@@ -98,7 +107,6 @@
         if (mPop!!.isShowing) {
             mPop!!.dismiss()
         }
-        this.isGrade = isGrade
 
         // The two position arguments swap with isGrade. The first is the shown list's position and
         // the second is the other list's. For grades, that gives the converted grade position
@@ -138,6 +146,48 @@
         return true
     }
 
+    /**
+     * Stores the book a dialog is about to be opened for. A null position, or one outside the
+     * list, stores no book.
+     */
+    private fun rememberSelBook(position: Int?) {
+        mSelBookPosition = position
+        mSelBook = if (position == null) {
+            null
+        } else {
+            mViewModel.mTKTeachDataList.getOrNull(position)
+        }
+    }
+
+    /**
+     * Returns the book the user confirmed. The stored book wins when the position is the one its
+     * dialog was opened with, because the list may have been replaced since then. Any other
+     * position is looked up in the current list, and null means that no book matches.
+     */
+    private fun findConfirmedBook(position: Int): Any? {
+        if (mSelBook != null && position == mSelBookPosition) {
+            return mSelBook
+        }
+        return mViewModel.mTKTeachDataList.getOrNull(position)
+    }
+
+    /**
+     * 选中年级. dealSelPosition turns the clicked grade into an index for the grade list, given the
+     * current position. The subject position is not touched.
+     */
+    private fun selectGrade(grade: TKGrade.TKGradeData) {
+        mViewModel.mGradePosition.set(dealSelPosition(grade,
+                mViewModel.mTKGradeList, mViewModel.mGradePosition.get()))
+    }
+
+    /**
+     * 选中科目. Works like selectGrade, but for the subject list. The grade position is not touched.
+     */
+    private fun selectSubject(subject: TKSubject.TKSubjectData) {
+        mViewModel.mSubjectPosition.set(dealSelPosition(subject,
+                mViewModel.mTKSubjectList, mViewModel.mSubjectPosition.get()))
+    }
+
     override fun accept(value: UpdateEvent?) {
         super.accept(value)
         if (value == null) {
@@ -145,12 +195,19 @@
         }
         when (value.key) {
             "ValueBindBook" -> {
-                // The param must be an Int index into mTKTeachDataList. Any other type is ignored.
-                if (value.param !is Int) {
+                // The param must be the Int position of the confirmed book. Any other type is
+                // ignored.
+                val position = value.param
+                if (position !is Int) {
                     return
                 }
-                RxBus.post(
-                        UpdateEvent("ValueTKSelTeach", mViewModel.mTKTeachDataList[value.param as Int]))
+                // When no book matches, nothing is posted and the screen stays open for another
+                // choice.
+                val book = findConfirmedBook(position)
+                if (book == null) {
+                    return
+                }
+                RxBus.post(UpdateEvent("ValueTKSelTeach", book))
                 // Finishing right after posting ValueTKSelTeach hands the chosen book back to
                 // whichever subscriber listens for that key.
                 finish()
@@ -161,17 +218,13 @@
                 if (mPop != null && mPop!!.isShowing) {
                     mPop!!.dismiss()
                 }
-                if (value.param !is TKGrade.TKGradeData && value.param !is TKSubject.TKSubjectData) {
-                    return
-                }
-                if (isGrade) {
-                    // dealSelPosition turns the clicked item into an index for the matching list,
-                    // given the current position.
-                    mViewModel.mGradePosition.set(dealSelPosition((value.param as TKGrade.TKGradeData),
-                            mViewModel.mTKGradeList, mViewModel.mGradePosition.get()))
-                } else {
-                    mViewModel.mSubjectPosition.set(dealSelPosition((value.param as TKSubject.TKSubjectData),
-                            mViewModel.mTKSubjectList, mViewModel.mSubjectPosition.get()))
+                // The type of the clicked item decides which position changes, so the result does
+                // not depend on which list was opened last.
+                val item = value.param
+                when (item) {
+                    is TKGrade.TKGradeData -> selectGrade(item)
+                    is TKSubject.TKSubjectData -> selectSubject(item)
+                    else -> return
                 }
                 // Both positions are persisted together with the LearningPeriod setting. When that
                 // setting is absent, the default "2,3,4" is used.
